TemplateVars is harder to read than it needs to be. toText does three jobs in one body: it collects field values by reflection, parses the template with a retry through a second opener, and evaluates the result. The two resource openers each spell out the same "Could not find resource" message and the same UTF-8 reader wrapping, so the two can drift apart. Reorganise the class so that each step is stated once and toText reads as what it is. Every exception type, message and result must stay exactly as it is today.

Today toText builds a HashMap by walking from the runtime class up to, but not including, TemplateVars. It reads every non-static declared field with setAccessible and field.get. It then declares a $Template local, assigns it inside a try from $Template.parseFrom with TemplateResourceOpener.TEMPLATE_OPENER, reassigns it in the catch of RuntimeException using FALLBACK_OPENER, and finally evaluates it against the map. The method mixes reflection and parsing, and it relies on a local that is assigned in two branches before it is used.

The two static openers repeat each other. openTemplateResource throws IllegalArgumentException with "Could not find resource " plus the name, and returns new InputStreamReader(in, StandardCharsets.UTF_8). openFallbackResource builds the same string for an IOException and wraps connection.getInputStream() in the same reader with the same charset. If someone later changes the charset or the wording in one place, the other place no longer matches. That matters because TemplateResourceOpener calls both methods for the same resource names.

I will split toText into two private instance methods. fieldValues returns the map, and parseTemplate returns the parsed template, using return statements in both the try and the catch. That removes the two-branch local. toText then shrinks to two lines. I keep the map in a local before calling parseTemplate so that the reflection still runs before the parse. Writing parseTemplate().evaluate(fieldValues()) would evaluate the receiver first and quietly change which failure surfaces when both steps fail. For the openers I add two private static helpers. missingResourceMessage builds the shared text and utf8Reader wraps a stream. Both openers use them.

One option is to fold both openers into a single method with a flag for caching. I don't take it. The two methods differ in more than caching. The first uses getResourceAsStream and throws IllegalArgumentException unchecked. The second goes through getResource and URLConnection, throws IOException internally and wraps it in UncheckedIOException. Merging them would force one path to take on the other's lookup or exception style. TemplateResourceOpener calls both by name, so both must keep their names and signatures. Sharing only the message and the reader keeps each path's behaviour exactly as it is.

Edge cases stay the same. The superclass walk still stops at TemplateVars, so its own state never reaches the map. When a subclass and its superclass declare a field with the same name, the superclass value is put later and wins, as before, because the loop body does not change. The catch still covers only RuntimeException, and the fallback parse still runs with the same templateName(). Neither helper adds a null check or new exception. The null check on the stream and on the URL stays where it is, before the helpers are called.

For a missing resource named "missing.vm", openTemplateResource today throws IllegalArgumentException("Could not find resource missing.vm"). Afterwards it throws the same exception type with the same text, now built by missingResourceMessage. The fallback path still throws UncheckedIOException wrapping IOException("Could not find resource missing.vm"). For a subclass such as AutoAnnotationTemplateVars, the map passed to evaluate holds the same field-name keys and values as before, and the template is parsed from the same name.

Nothing outside the class has to change. AutoAnnotationTemplateVars, GwtSerialization.Vars and the AutoValue subclasses only implement templateName and call toText, and toText keeps its signature and package-private access. The imports of InputStream, InputStreamReader and StandardCharsets are still used by the helpers. Field, Modifier and HashMap move into fieldValues.

A test should check that toText on a small subclass gives the same text as before, with fields from both levels of the hierarchy present. It should also check that both openers, given an unknown resource name, throw their current exception types carrying the exact "Could not find resource " message. That guards the shared helper against drifting from what the callers expect.

@@ -24,6 +24,15 @@
 
   /** Evaluates the template with this object's fields as its variables. */
   String toText() {
+    Map<String, Object> vars = fieldValues();
+    return parseTemplate().evaluate(vars);
+  }
+
+  /**
+   * Reads the instance fields of this object's class and of each superclass below {@link
+   * TemplateVars}, keyed by field name.
+   */
+  private Map<String, Object> fieldValues() {
     Map<String, Object> vars = new HashMap<>();
     for (Class<?> c = getClass(); c != TemplateVars.class; c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
@@ -37,21 +46,24 @@
         }
       }
     }
-    $Template template;
+    return vars;
+  }
+
+  /** Parses the named template, retrying with the uncached opener if the first attempt fails. */
+  private $Template parseTemplate() {
     try {
-      template = $Template.parseFrom(templateName(), TemplateResourceOpener.TEMPLATE_OPENER);
+      return $Template.parseFrom(templateName(), TemplateResourceOpener.TEMPLATE_OPENER);
     } catch (RuntimeException e) {
-      template = $Template.parseFrom(templateName(), TemplateResourceOpener.FALLBACK_OPENER);
+      return $Template.parseFrom(templateName(), TemplateResourceOpener.FALLBACK_OPENER);
     }
-    return template.evaluate(vars);
   }
 
   static Reader openTemplateResource(String resourceName) {
     InputStream in = TemplateVars.class.getResourceAsStream(resourceName);
     if (in == null) {
-      throw new IllegalArgumentException("Could not find resource " + resourceName);
+      throw new IllegalArgumentException(missingResourceMessage(resourceName));
     }
-    return new InputStreamReader(in, StandardCharsets.UTF_8);
+    return utf8Reader(in);
   }
 
   /**
@@ -62,13 +74,21 @@
     try {
       URL url = TemplateVars.class.getResource(resourceName);
       if (url == null) {
-        throw new IOException("Could not find resource " + resourceName);
+        throw new IOException(missingResourceMessage(resourceName));
       }
       URLConnection connection = url.openConnection();
       connection.setUseCaches(false);
-      return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+      return utf8Reader(connection.getInputStream());
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  private static String missingResourceMessage(String resourceName) {
+    return "Could not find resource " + resourceName;
+  }
+
+  private static Reader utf8Reader(InputStream in) {
+    return new InputStreamReader(in, StandardCharsets.UTF_8);
+  }
 }
